When the refresh layout's default header cannot resolve its accent colour, the failure surfaces deep inside the library's header creation as a bare resource lookup error. That error says nothing about the refresh header or which colour was wanted. The failure should clearly name both, so it can be traced to this layout's defaults.

The header creator registered in `init()` builds a `ClassicsHeader` and resolves its accent colour inline with `ContextCompat.getColor(context, R.color.text_search_btn)`. The creator is static, and the library calls it later, when some refresh layout needs a header. So if that lookup fails, the exception is thrown from library code during layout setup, not from anything the app called. The failure is possible if the context handed to the creator cannot see the app's colour resources, for example under a stripped or overlaid resource set. The platform's `Resources.NotFoundException` then probably carries little more than a numeric resource id. Nothing ties it to the refresh header or to this layout's default styling.

I want to keep the exception type unchanged. A `Resources.NotFoundException` still comes out, but with a message that says the default refresh header could not be created. The message also names `R.color.text_search_btn`, gives its id in hex, and includes the context the lookup ran against. The original exception is attached as the cause so the platform's details are not lost. I considered falling back to an uncoloured header, but that would hide a resource problem behind a silently different look. Wrapping the error in an `IllegalStateException` would change what a caller might already catch. The two-argument `NotFoundException` constructor is not on every API level this code may target, so I build the exception with the message and then call `initCause`.

Resolving the colour into a local before building the header keeps the try block narrow. Only the resource lookup is translated, and any failure inside `ClassicsHeader` itself passes through untouched. The footer creator resolves no resources, so it needs nothing. The only other change is importing `android.content.res.Resources`.

In the normal case, where the colour resolves, the header is built exactly as before with the same accent colour and no visible difference. In the failing case, today's exception is a plain `NotFoundException` with the platform's message. Afterwards it is a `NotFoundException` whose message starts "Cannot create the default refresh header: accent colour R.color.text_search_btn (0x…)", with the original exception as its cause. A test should check that the type is unchanged, that the message names the colour resource, and that `getCause()` is the original exception.

@@ -7,6 +7,7 @@
 package cn.selvevan.huacaitong.widget.smartRefreshLayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -60,7 +61,18 @@
             @NonNull
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
                 //创建刷新头部
-                return new ClassicsHeader(context).setAccentColor(ContextCompat.getColor(context, R.color.text_search_btn));
+                int accentColor;
+                try {
+                    accentColor = ContextCompat.getColor(context, R.color.text_search_btn);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException notFound = new Resources.NotFoundException(
+                            "Cannot create the default refresh header: accent colour R.color.text_search_btn (0x"
+                                    + Integer.toHexString(R.color.text_search_btn)
+                                    + ") could not be resolved from " + context);
+                    notFound.initCause(e);
+                    throw notFound;
+                }
+                return new ClassicsHeader(context).setAccentColor(accentColor);
             }
         });
 
